getTokenHistory always reads the history of whichever account type is active at that moment. A user who is signed in to a YCE account cannot see the history of the eternal account on the same device, and the reverse is also true. Callers should be able to say which of the two accounts they want, and any token renewal and retry during that call must stay with the chosen account. Callers that do not choose must get exactly what they get today. This matters because credits can be used under both accounts.

The choice of account for a history request is made in one place, inside the body builder of requestTokenHistory. It asks apiCallback for the account type. For AccountType.YceAccount it puts the access token from YcePreferences into the body, and for everything else it puts the one from EternalPrefs. Nothing the caller passes can influence that choice, because limit, callback, tag, seq and isRetry are the only inputs.

That is reasonable for a screen that shows the current account, but it hides data. While a YCE account is active, the eternal account's token may still be stored, yet no argument to getTokenHistory leads to it. The opposite case has the same gap: YCE auth may be in the store while the active type is something else, and the request still goes out with the eternal token.

The file already has a convention for this decision. refreshTokenAndRetry takes isRemote, where true means the YCE refresh, false means the eternal refresh, and null means that the account type decides. I want getTokenHistory to accept the same nullable Boolean with the same three meanings. A new enum would describe the same choice in a second vocabulary, and a separate function for eternal history would repeat the network check and the dispatcher switch for one different token.

Choosing the token is only half of the work. When a history call fails on its first attempt, requestTokenHistory hands the failure to refreshTokenAndRetry without isRemote, so the refresh picks its account from the active type. If I changed only the token lookup, a YCE user who asks for eternal history with an expired eternal token would have the YCE tokens renewed. The retry would then send the same expired eternal token and fail again.

So isRemote has to travel along three routes: from getTokenHistory into requestTokenHistory, from there into refreshTokenAndRetry, and through retryFunc back into getTokenHistory. The last route is the easiest to forget. If the retry lambda dropped the value, a successful eternal refresh would be followed by a request for the YCE history, and the caller would receive the wrong account's list through onListLoaded with no sign of an error.

Because the request and the refresh must agree, I prefer to have the rule written once. Today the token lookup switches on the account type, while refreshTokenAndRetry has an outer test for null and two inner when expressions with identical branches. A private helper, usesYceAccount, can return isRemote when it is set and otherwise compare the account type with AccountType.YceAccount. Both places then call it, and the two duplicate when expressions collapse into one.

This keeps the refresh behaviour for every input. With isRemote null and a YceAccount type, the present code calls refreshYceAccountInfo, and the helper returns true, which leads to the same call. With null and any other type, or with apiCallback itself null, the comparison is false and refreshEternalAccountInfo runs, as it does now. With true or false given, the account type is not consulted, which is also the case today.

Take a concrete call: the active type is YceAccount, limit is 20 and seq is null. Under the present lines the body holds limit 20 and the YCE access token, whatever the caller intended. Under the new lines the same call without isRemote builds the same body. With isRemote false, the body holds limit 20 and the eternal access token instead, and a token error on the first attempt leads to refreshEternalAccountInfo rather than refreshYceAccountInfo.

The second example goes the other way: the active type is NoAccount and there is no YCE auth in the store. Today the call takes the else branch, and if there is no eternal account either, the caller gets an empty list. That stays the result when isRemote is left out. With isRemote true, the lookup finds no YCE token and the caller gets the existing "No access token" failure. I think this is right, because the caller explicitly asked for an account that has no token, and an empty list would look like an account without any history.

The eternal branch keeps its own rules when it is chosen explicitly. A missing eternal account or a missing eternalId still gives an empty list, and a missing eternal access token is still reported as a failure. A signed-in user who has never had an eternal account therefore sees an empty history rather than an error message, which suits a screen that offers both histories.

Compatibility is simple if the new parameter comes last and defaults to null. CreditHistoryViewModel calls getTokenHistory, and its call keeps compiling whether it uses positional or named arguments, with the account type still deciding. The comment about a null service in the token lookup needs a small correction, since a null service now leads to the eternal account only when isRemote is not given. An explicit true goes to the YCE token even then.

A test should pin down the token in the body for all three values of isRemote under both a YceAccount type and another type, which makes six cases. It should also let the first request fail with a token error while isRemote contradicts the active type, then check that the matching refresh runs and that the second request carries the renewed token of the same account. Finally, isRemote true without stored YCE auth should end in onFailure, and isRemote false without an eternal account should end in an empty list.

@@ -80,14 +80,16 @@
      * the service's init result. On failure, refreshTokenAndRetry may renew tokens and call
      * getTokenHistory again with isRetry true, so a second failure goes straight to onFailure
      * instead of looping. It blocks on the HTTP call and relies on getTokenHistory having already
-     * moved to Dispatchers.IO.
+     * moved to Dispatchers.IO. isRemote picks the account whose token is sent, and the same value
+     * goes to the refresh and to the retry, so all three work on one account.
      */
     private suspend fun requestTokenHistory(
         limit: Int,
         callback: ListCallback<GetTokenHistoryResult>,
         tag: String,
         seq: String?,
-        isRetry: Boolean
+        isRetry: Boolean,
+        isRemote: Boolean?
     ) {
         // coroutineScope gives the async below a parent and gives the early returns inside the
         // body builder a label to return to.
@@ -98,22 +100,20 @@
             val body = mutableMapOf<String, Any>().apply {
                 put("limit", limit)
 
-                // A null service also lands in the else branch, so with no callback set the
-                // request is treated like an eternal account.
-                when (apiCallback?.getAccountType()) {
-                    AccountType.YceAccount -> {
-                        val accessToken = YcePreferences.store.getUserAuth()?.accessToken
-                        if (accessToken != null) put("accessToken", accessToken)
-                        else return@coroutineScope reportCallbackError(callback, tag, "No access token")
-                    }
-                    else -> {
-                        // Having no eternal account or no eternalId is not treated as an error:
-                        // the caller gets an empty list. A missing eternal access token, by
-                        // contrast, is reported as a failure.
-                        val eternalInfo = EternalPrefs.getEternalAccountInfo() ?: return@coroutineScope callback.onListLoaded(emptyList())
-                        eternalInfo.eternalId ?: return@coroutineScope callback.onListLoaded(emptyList())
-                        put("accessToken", eternalInfo.accessToken ?: return@coroutineScope reportCallbackError(callback, tag, "No eternal access token"))
-                    }
+                // A null service also lands in the else branch when isRemote is null, so with no
+                // callback set the request is treated like an eternal account unless the caller
+                // asks for the YCE one.
+                if (usesYceAccount(isRemote)) {
+                    val accessToken = YcePreferences.store.getUserAuth()?.accessToken
+                    if (accessToken != null) put("accessToken", accessToken)
+                    else return@coroutineScope reportCallbackError(callback, tag, "No access token")
+                } else {
+                    // Having no eternal account or no eternalId is not treated as an error:
+                    // the caller gets an empty list. A missing eternal access token, by
+                    // contrast, is reported as a failure.
+                    val eternalInfo = EternalPrefs.getEternalAccountInfo() ?: return@coroutineScope callback.onListLoaded(emptyList())
+                    eternalInfo.eternalId ?: return@coroutineScope callback.onListLoaded(emptyList())
+                    put("accessToken", eternalInfo.accessToken ?: return@coroutineScope reportCallbackError(callback, tag, "No eternal access token"))
                 }
 
                 // A null seq leaves the key out of the body entirely.
@@ -154,8 +154,11 @@
                     if (!isRetry) {
                         refreshTokenAndRetry(
                             exception,
-                            retryFunc = { getTokenHistory(seq, limit, callback, true) },
-                            onFailedCallback = { callback.onFailure(it) }
+                            // The retry must name the same account as the refresh; otherwise it
+                            // could load the other account's history.
+                            retryFunc = { getTokenHistory(seq, limit, callback, true, isRemote) },
+                            onFailedCallback = { callback.onFailure(it) },
+                            isRemote = isRemote
                         )
                     } else callback.onFailure(exception)
                 }
@@ -458,21 +461,19 @@
             onFailedCallback(error)
             return
         }
-        if (isRemote == null) {
-            // Only YceAccount picks the YCE refresh; every other type, and a null service, falls
-            // to the eternal refresh.
-            val accountType = apiCallback?.getAccountType()
-            when (accountType == AccountType.YceAccount) {
-                true -> refreshYceAccountInfo(retryFunc, onFailedCallback)
-                else -> refreshEternalAccountInfo(retryFunc, onFailedCallback)
-            }
-        } else {
-            when (isRemote) {
-                true -> refreshYceAccountInfo(retryFunc, onFailedCallback)
-                else -> refreshEternalAccountInfo(retryFunc, onFailedCallback)
-            }
-        }
-    }
+        when (usesYceAccount(isRemote)) {
+            true -> refreshYceAccountInfo(retryFunc, onFailedCallback)
+            else -> refreshEternalAccountInfo(retryFunc, onFailedCallback)
+        }
+    }
+
+    /**
+     * Decides which account a call works on: true means the YCE account, false the eternal one.
+     * A non-null isRemote is taken as it is. With null, only YceAccount picks the YCE account;
+     * every other type, and a null service, falls to the eternal account.
+     */
+    private fun usesYceAccount(isRemote: Boolean?): Boolean =
+        isRemote ?: (apiCallback?.getAccountType() == AccountType.YceAccount)
 
     /**
      * Refreshes the stored YCE tokens and then runs onSuccessCallback, which refreshTokenAndRetry
@@ -606,18 +607,25 @@
         }
     }
 
+    /**
+     * Loads one page of token history. isRemote true asks for the YCE account's history and false
+     * for the eternal account's, whichever account is active; null follows the account type.
+     * Asking for the YCE account without a stored access token ends in onFailure, while asking for
+     * the eternal account when there is none gives an empty list.
+     */
     suspend fun getTokenHistory(
         seq: String? = null,
         limit: Int,
         callback: ListCallback<GetTokenHistoryResult>,
-        isRetry: Boolean = false
+        isRetry: Boolean = false,
+        isRemote: Boolean? = null
     ) {
         if (!NetworkUtils.isNetworkAvailable()) {
             callback.onFailure(ApiNoNetworkError("getTokenHistory -> No network!"))
             return
         }
         withContext(Dispatchers.IO) {
-            requestTokenHistory(limit, callback, "getTokenHistory", seq, isRetry)
+            requestTokenHistory(limit, callback, "getTokenHistory", seq, isRetry, isRemote)
         }
     }
 
